The home screen cannot tell an empty tab list that is still loading from one that stays empty after a refresh has finished. Let it observe whether the page really has nothing to show, so it can present an empty state without flashing it during loading.

homePageTabsStream drops null values from the repository stream and starts as emptyList(). A collector therefore sees the same empty list before any request has run and after all four have finished with nothing to show. isRefreshingStream does not settle the question either, because it is false both before the first refresh and after the last one. The missing fact is whether a refresh has ever finished.

I want to record that fact in refresh, next to the place where _isRefreshingStream is cleared, and combine it with the refreshing flag and the tabs into one Boolean state. Leaving the combination to the fragment would make the screen track refresh history itself. I read homePageTabListStream directly instead of homePageTabsStream, because the latter's placeholder could briefly report an empty page to a collector that arrives late. A null list after a finished refresh counts as empty, since there is still nothing to show.

Before the first refresh, with a null list, homePageTabsStream gives an empty list and isRefreshingStream gives false; the new state is false. After a refresh that leaves the list null or empty, those two streams give exactly the same values, but the new state is true. With one tab it is false, and during a later refresh of an empty page it returns to false until that refresh ends.

The state says only that nothing is available, not why: a failed request probably leaves the list as it was, so the screen should not word this as a server answer. If two refreshes overlap, the first to finish clears the refreshing flag, so an empty page can be reported while the second still runs. The fragment's existing calls, such as refresh(true), keep working unchanged. A test should pin down false before and during the first refresh, true after an empty one, and false once tabs arrive. The header comment should also mention the new flag.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen by turning repository streams into state flows for the tab list, the
- * event banners and a tutorial flag, and by reloading four repositories at once. A screen passes
+ * event banners, a tutorial flag and an empty-page flag, and by reloading four repositories at
+ * once. A screen passes
  * its lifecycle to observeLifecycle, and from then on onCreate fetches the push token and
  * refreshes, while onResume may log a screen view. refresh sets the refreshing flag, waits for all
  * four requests, then clears it. It uses no return values, so new tabs and banners reach the flows
@@ -64,6 +65,24 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000L),
         initialValue = emptyList()
+    )
+
+    // Becomes true when the first refresh finishes and stays true from then on.
+    private val _hasRefreshedStream = MutableStateFlow(false)
+
+    /**
+     * True only when a refresh has finished, none is marked as running and there are still no tabs.
+     */
+    val isHomePageEmptyStream: StateFlow<Boolean> = combine(
+        homePageTabRepository.homePageTabListStream,
+        _isRefreshingStream,
+        _hasRefreshedStream
+    ) { tabs, isRefreshing, hasRefreshed ->
+        hasRefreshed && !isRefreshing && tabs.isNullOrEmpty()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000L),
+        initialValue = false
     )
 
     /**
@@ -135,6 +154,7 @@
                 launch { timetableRepository.requestTimetables(isForced) }
                 launch { gameRepository.requestGameList(isForced) }
             }
+            _hasRefreshedStream.value = true
             _isRefreshingStream.value = false
         }
     }
